The calendar test covers only January 2027 in any depth. It checks February's marks but never taps a marked day outside January, and it never taps an unmarked day in a month that has no marks at all. It also never looks past the last marked month, or at a later year. Also, if `tapDay` is given a day that the grid does not show, it quietly does nothing, so the "no dialog" check can pass for the wrong reason. Please widen the test and make it fail loudly when the requested day is absent.

Today the single test method does everything inline. It opens grid entry 5 with `fromGrid(5)` and checks that the title matches the current month. It then works out how many months lie between today and January 2027 with `(2027 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH)` and clicks next or previous that many times. Everything after that is checked in a chain: the January marks, a tap on 6 and a tap on 31, December, then February. That navigation is hard-wired to January. Any further test that wants to start in a different month would have to copy those lines and change the constant.

The first change is to lift that navigation into a helper that takes a year and a zero-based month, in the same form as the `Calendar.MONTH` constants. The delta becomes `(year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH)`. With `Calendar.JANUARY`, which is 0, this is exactly the present expression, so the existing test keeps its behaviour. For example, if today were March 2026, the present lines give (2027 − 2026) × 12 − 2 = 10 clicks on next. The helper with `Calendar.JANUARY` gives the same 10. With `Calendar.FEBRUARY` it gives 11, and with December 2026 it gives 12 − 12 + 11 − 2 = 9.

The check that a freshly opened calendar starts at the current month moves into the helper rather than disappearing. Every test that opens the calendar therefore repeats that check, instead of only the first one. The assertion that the title reads "January 2027" stays in the existing test, and each new test asserts its own target title. That way a navigation error shows up as a title mismatch before any mark is compared.

I considered parsing the current title back into a month and stepping from there. That would let the helper be called mid-test. It would bring in parsing and a checked exception, though, and the tests do not need it: each one can simply open a fresh calendar at its starting month. Going through the activity from scratch each time is also closer to how a user reaches a month.

The second weakness is in `tapDay`. Its comment says that if no cell matches, nothing happens. That is harmless for a marked day, because the dialog assertion that follows would fail anyway. For an unmarked day, though, the follow-up is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A day number the month does not show would satisfy that check without ever exercising the click handler. So `tapDay` should call `fail` with a message naming the day and the current title when the loop finishes without a match. The comment changes to say so. Every existing call still finds its day: January has a 6 and a 31. This needs `fail` added to the static imports.

Reading the dialog message is the other piece I want to share. The present test fetches the latest dialog, checks `isShowing`, then casts `findViewById(R.id.textmsg)` to a `TextView` and reads it. A small helper does the same and also asserts the dialog is not null first, so a missing dialog reads as an assertion failure rather than a NullPointerException. That needs `assertNotNull` imported. The January assertion then compares the same full string against the helper's result. The showing check is kept inside the helper, so nothing is loosened there.

With those pieces in place, the new cases cover what the current chain leaves out. December 2026 already shows no marks. The new case taps 31 there and expects no dialog. Day 31 is marked in January 2027, so this pins that the click handler looks at the month as well as the day number, just as the existing comment says the marks do. Because `tapDay` now fails on a missing day, this check really clicks a cell.

February 2027 marks 7 and 15, but nothing taps them today. The new case opens February, checks the title and the marks, taps 15, and expects a showing dialog whose text begins with "Date : 2027-02-15" followed by the blank line. I stop at the prefix because the label for that entry is not something the test knows. The date part follows from the format the January assertion already relies on: the date in yyyy-MM-dd form, then two newlines. That is enough to show that the dialog reports the tapped month, and not January or the day number alone.

The comment in the test says the dates run from January to June 2027. So July 2027 should carry no marks, and neither should January 2028. January 2028 is the interesting one: it has the same month as a marked month but a later year. If the mark lookup ignored the year, it would show 7 and 31 there. Each of those opens its own calendar through the helper and asserts the title before checking for an empty list.

One more case returns to a month after leaving it. It goes from January forward two months and back two, then expects "January 2027" with marks 7 and 31 again. `markedDays` builds each cell fresh with no convert view, so this probes the adapter's month state after several changes. It does not probe leftover view state.

Edge cases: `Math.abs` still governs the loop, so the helper works whether today lies before or after the target. If the suite ran after 2028, every target would be reached by clicking previous. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so the null check in the December case is not disturbed by the January test. Within one test, a second `fromGrid(5)` replaces the activity held in `calendar`. The helper reassigns that field each time, so `title`, `markedDays` and `tapDay` read from the newest activity.

Nothing the tests use from elsewhere changes. `fromGrid` and `text` are called as before, and no names that other code might rely on are touched. The January, December and February assertions in the existing method all remain.

@@ -9,8 +9,10 @@
 
 import static com.example.gurukripa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +40,20 @@
 	private Activity calendar;
 
 	/**
+	 * Opens the calendar, checks that it starts at the current month, and steps to the given
+	 * month, where month is a Calendar constant such as Calendar.JANUARY.
+	 */
+	private void openAt(int year, int month) {
+		calendar = fromGrid(5);
+		Calendar now = Calendar.getInstance();
+		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(now.getTime()), title());
+		int months = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+		for (int i = 0; i < Math.abs(months); i++) {
+			calendar.findViewById(months > 0 ? R.id.next : R.id.previous).performClick();
+		}
+	}
+
+	/**
 	 * The month title is read from the content root, where the activity layout holds R.id.title.
 	 */
 	private String title() {
@@ -59,28 +75,32 @@
 		return marked;
 	}
 
+	/** The message of the latest dialog, which must exist and be showing. */
+	private String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.textmsg)).getText().toString();
+	}
+
 	private void tapDay(int day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			// The first cell whose text matches is clicked; if none matches, nothing happens.
+			// The first cell whose text matches is clicked; if none matches, the test fails, so
+			// a day the month does not show cannot pass a no-dialog check by accident.
 			if (text(cell, R.id.date).equals(String.valueOf(day))) {
 				grid.performItemClick(cell, i, i);
 				return;
 			}
 		}
+		fail("No cell shows day " + day + " in " + title());
 	}
 
 	@Test
 	public void monthsMarkTheirDueDaysAndATapShowsWhatIsDue() {
-		calendar = fromGrid(5);
-		Calendar now = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(now.getTime()), title());
 		// arrDates are in January to June 2027: go to January 2027 from wherever today is
-		int months = (2027 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH);
-		for (int i = 0; i < Math.abs(months); i++) {
-			calendar.findViewById(months > 0 ? R.id.next : R.id.previous).performClick();
-		}
+		openAt(2027, Calendar.JANUARY);
 		assertEquals("January 2027", title());
 		assertEquals(Arrays.asList("7", "31"), markedDays());
 
@@ -88,12 +108,10 @@
 		// Day 6 has no mark, so tapping it must not create any dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tapDay(31);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// The dialog text joins the date in yyyy-MM-dd form and the entry's label, separated by
 		// blank lines.
 		assertEquals("Date : 2027-01-31\n\nFrom NO/Challan No : Form 24Q / 26Q: TDS return, October to December quarter",
-				((TextView) dialog.findViewById(R.id.textmsg)).getText().toString());
+				dialogText());
 
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals("December 2026", title());
@@ -104,4 +122,45 @@
 		assertEquals("February 2027", title());
 		assertEquals(Arrays.asList("7", "15"), markedDays());
 	}
+
+	@Test
+	public void aDayMarkedInOneMonthOpensNoDialogInAnUnmarkedMonth() {
+		openAt(2026, Calendar.DECEMBER);
+		assertEquals("December 2026", title());
+		assertEquals(Arrays.asList(), markedDays());
+		// Day 31 is marked in January 2027, but not in December 2026.
+		tapDay(31);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aMarkedDayOutsideJanuaryShowsItsOwnDate() {
+		openAt(2027, Calendar.FEBRUARY);
+		assertEquals("February 2027", title());
+		assertEquals(Arrays.asList("7", "15"), markedDays());
+		tapDay(15);
+		assertTrue(dialogText().startsWith("Date : 2027-02-15\n\n"));
+	}
+
+	@Test
+	public void marksEndAfterJune2027AndDependOnTheYear() {
+		openAt(2027, Calendar.JULY);
+		assertEquals("July 2027", title());
+		assertEquals(Arrays.asList(), markedDays());
+		// January is marked in 2027 only, so the same month a year later shows nothing.
+		openAt(2028, Calendar.JANUARY);
+		assertEquals("January 2028", title());
+		assertEquals(Arrays.asList(), markedDays());
+	}
+
+	@Test
+	public void marksComeBackAfterLeavingAMonthAndReturning() {
+		openAt(2027, Calendar.JANUARY);
+		calendar.findViewById(R.id.next).performClick();
+		calendar.findViewById(R.id.next).performClick();
+		calendar.findViewById(R.id.previous).performClick();
+		calendar.findViewById(R.id.previous).performClick();
+		assertEquals("January 2027", title());
+		assertEquals(Arrays.asList("7", "31"), markedDays());
+	}
 }
